Once the browser or the in-app flow hands back its tokens, nothing records which kind of start produced them. The overwrite flow (request_type 0) is meant to end in linkWithTwitter, and the keep-devices flow (request_type 1) in createPlayerFromTwitter. Either finish call will still accept tokens from the other flow and send them to the wrong endpoint. The app also cannot ask which finish call is due, so it has to track this itself. Tokens should only be accepted by the matching finish call. Callers need a way, getPendingTwitterRequestType, to learn which flow is waiting: 0, 1, or -1 when nothing is waiting.

The manager runs two flows through the same singleton. Both startTwitterOverwriteAuth and startTwitterOverwriteAuthAlt send request_type 0. Both startTwitterKeepDevicesAuth and startTwitterKeepDevicesAuthAlt send request_type 1. Whichever of requestTwitterAuthUrl or requestTwitterAuthUrlWithToken handles the response, it stores oauth_token and temporary_token on INSTANCE the same way. From then on, the saved state only says that tokens exist. It does not say which request produced them.

The two finish methods each check only hasTemporaryParams, which is true when the callback and both tokens are non-null. createPlayerFromTwitter passes keep_other_player_devices to PlayerTokenApi.loginWithTwitter. linkWithTwitter posts is_overwritable to /v1/twitter_linkage. Each flag is set by its own start method. So one finish call has a meaningful flag only if the matching start came first, but nothing enforces that pairing.

Here is an example. An overwrite start runs and the response gives oauth_token "a" and temporary_token "b". If createPlayerFromTwitter is then called, it sends temporary_token "b" and oauth_token "a", plus whatever keepOtherDevices holds at that point, to the player-creation path. The tokens were issued for a linkage request. Nothing on the client side stops this.

A second case comes from the shared state. A start call replaces the callback but does not reset the tokens. Suppose type-0 tokens are still saved, a keep-devices start is sent, and createPlayerFromTwitter is called before the new response arrives. Today the stale type-0 tokens pass the check.

There is also a usability gap. Callers probably decide which finish call to make after the user returns from Twitter. PlayerTokenApi begins keep-devices flows, and G2 calls both createPlayerFromTwitter and linkWithTwitter, so somewhere the program has to remember which start it made. The manager already holds that information at the moment the response is parsed, because requestType is a parameter of both request methods. It just throws it away.

My plan is to keep the request type next to the tokens in a new int field, pendingRequestType. It starts at -1, meaning nothing is pending. It is set to requestType inside both response handlers, right after the two token assignments, so it is written at the same point as the tokens. In requestTwitterAuthUrl that is before the browser intent is built. In requestTwitterAuthUrlWithToken it is before the tokens are removed from the JSON. resetTemporaryParams sets it back to -1 together with the tokens, so every path that clears the tokens also clears their type. That includes the JSON error path, both finish calls, and clearCallback.

I also want named values for 0, 1 and -1 inside the class: REQUEST_TYPE_OVERWRITE, REQUEST_TYPE_KEEP_DEVICES and NO_PENDING_REQUEST_TYPE. The start methods keep their literal 0 and 1, because those literals are what goes on the wire, and their comment already says so. The constants are static final ints with constant initializers. That lets the instance field initializer use NO_PENDING_REQUEST_TYPE even though INSTANCE is created earlier in the class body, since the value is inlined.

For the check, I could add a separate block after each existing precondition. But the error code would be the same and the reset would be the same, so a second block would just repeat the first. Instead, I am adding a private helper, hasTemporaryParamsFor(int). It returns true only when hasTemporaryParams holds and pendingRequestType equals the given type. createPlayerFromTwitter asks for REQUEST_TYPE_KEEP_DEVICES and linkWithTwitter asks for REQUEST_TYPE_OVERWRITE. A mismatch then takes the existing branch: it responds with ErrorCode.TEMPORARY_PARAMS_NOT_EXIST and calls resetTemporaryParams. I am not introducing a new error code, because the ErrorCode values are defined elsewhere. "No params for this flow" is a fair reading of the existing code. The diagnostic string built in that branch also gets the request_type value, so the two failure causes can be told apart. The comments above both checks say they need the right request type. The comment in linkWithTwitter no longer claims the same precondition as createPlayerFromTwitter, since the two now differ.

Resetting on a mismatch is deliberate. The alternative is to leave the tokens so the other finish call could still use them. But then the callback would get an error and could later get a success for the same tokens. The existing failure path already clears state, so a mismatch behaves like any other unusable state. The user starts the flow again.

For querying, the public static getPendingTwitterRequestType returns -1 unless hasTemporaryParams is true, and otherwise returns pendingRequestType. Because the check goes through hasTemporaryParams, it also returns -1 in two other cases. One is when a response arrived without an oauth_token, since pendingRequestType is set but a token is null. The other is after clearCallback, where the callback is null and the reset already happened. A caller can therefore read 0 as "call linkWithTwitter" and 1 as "call createPlayerFromTwitter", with no ambiguous cases. I am returning the raw int rather than a new type, because that matches the plain ints the rest of the class uses for request_type and httpMethod.

Here are the examples under the new code. After an overwrite start with tokens "a" and "b", getPendingTwitterRequestType returns 0. linkWithTwitter posts the tokens as before and then resets, after which the query returns -1. If createPlayerFromTwitter is called instead, the callback gets TEMPORARY_PARAMS_NOT_EXIST, nothing is sent to loginWithTwitter, and the state is reset. After a keep-devices start, the reverse holds: the query returns 1, and only createPlayerFromTwitter proceeds.

Existing callers that pair each start with its own finish call see no difference. The request bodies, URLs, httpMethod values and flag values are untouched. The only behavior change is refusing a mismatched finish, which is what this is for. G2's usage probably pairs them correctly, but that is worth checking. The startTwitterKeepDevicesAuth and Alt calls made by PlayerTokenApi keep the same signatures.

One subtle point: pendingRequestType is written from the response handler, which reads the requestType of the request that produced the response. This is not necessarily the most recent start. If two starts overlap, the last response to arrive decides both the tokens and their type, and the two stay consistent. That is the same last-writer rule the tokens follow today, so I am not making it stricter.

Tests should cover these cases. An overwrite response followed by createPlayerFromTwitter yields TEMPORARY_PARAMS_NOT_EXIST and a query result of -1. A keep-devices response followed by linkWithTwitter yields the same. Matching pairs go through unchanged. The query returns 0 or 1 after a parsed response, and -1 before any response, after a finish call, after clearCallback and after a JSON parse failure. Both the browser and the Alt request paths should record the type.

@@ -41,6 +41,18 @@
     private Boolean keepOtherDevices;
     /** Twitter 連携で呼び出すコールバックを保持 */
     private ResponseCallback callback;
+    /**
+     * 保持中のトークンを発行したリクエストの request_type。
+     * トークンが無い間は NO_PENDING_REQUEST_TYPE。
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST_TYPE;
+
+    /** 上書き認証(linkWithTwitter で完了する)の request_type */
+    private static final int REQUEST_TYPE_OVERWRITE = 0;
+    /** 引継ぎ認証(createPlayerFromTwitter で完了する)の request_type */
+    private static final int REQUEST_TYPE_KEEP_DEVICES = 1;
+    /** 完了できる認証が無いことを表す値 */
+    private static final int NO_PENDING_REQUEST_TYPE = -1;
 
     private TwitterLinkManager() {
     }
@@ -150,6 +162,9 @@
 
                     INSTANCE.oauthToken = JsonFieldReader.getStringOrNull(json, "oauth_token");
                     INSTANCE.temporaryToken = JsonFieldReader.getStringOrNull(json, "temporary_token");
+                    // Remember which flow these tokens belong to, so only the matching finish
+                    // call accepts them.
+                    INSTANCE.pendingRequestType = requestType;
 
                     final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonFieldReader.getStringOrNull(json, "authenticate_url")));
                     SakashoSystem.getContext().startActivity(i);
@@ -200,6 +215,7 @@
                     // callback gets every other field the server sent, but not the tokens.
                     INSTANCE.oauthToken = JsonFieldReader.getStringOrNull(json, "oauth_token");
                     INSTANCE.temporaryToken = JsonFieldReader.getStringOrNull(json, "temporary_token");
+                    INSTANCE.pendingRequestType = requestType;
                     json.remove("oauth_token");
                     json.remove("temporary_token");
 
@@ -228,14 +244,17 @@
      * Twitterプレイヤーを作成する
      */
     public static void createPlayerFromTwitter() {
-        // Needs a callback and both tokens. That holds only after an authenticate-URL response was
-        // parsed and before anything reset it. Otherwise the callback gets
-        // TEMPORARY_PARAMS_NOT_EXIST and the saved state is cleared.
-        if (!INSTANCE.hasTemporaryParams()) {
+        // Needs a callback and both tokens, and the tokens must come from a keep-devices start
+        // (request_type 1). That holds only after such an authenticate-URL response was parsed
+        // and before anything reset it. Otherwise, including when the tokens were issued for the
+        // overwrite flow, the callback gets TEMPORARY_PARAMS_NOT_EXIST and the saved state is
+        // cleared.
+        if (!INSTANCE.hasTemporaryParamsFor(REQUEST_TYPE_KEEP_DEVICES)) {
             new StringBuilder().append("[callCreatePlayerFromTwitterAfterOAuth]")
                                .append(" Temporary params are not exist.")
                                .append(" temporary_token: ").append(INSTANCE.temporaryToken)
                                .append(", oauth_token: ").append(INSTANCE.oauthToken)
+                               .append(", request_type: ").append(INSTANCE.pendingRequestType)
                                .append(", delegate: ").append(INSTANCE.callback);
             ErrorReporter.respondWithCode(INSTANCE.callback, ErrorCode.TEMPORARY_PARAMS_NOT_EXIST, null);
             INSTANCE.resetTemporaryParams();
@@ -268,13 +287,15 @@
         final StringBuilder url = new StringBuilder();
         url.append("/v1/twitter_linkage");
 
-        // Has the same precondition as createPlayerFromTwitter: a callback plus both tokens from
-        // an earlier authenticate-URL response.
-        if (!INSTANCE.hasTemporaryParams()) {
+        // Needs a callback plus both tokens from an earlier authenticate-URL response, and those
+        // tokens must come from an overwrite start (request_type 0). Tokens issued for the
+        // keep-devices flow get TEMPORARY_PARAMS_NOT_EXIST and the saved state is cleared.
+        if (!INSTANCE.hasTemporaryParamsFor(REQUEST_TYPE_OVERWRITE)) {
             new StringBuilder().append("[callLinkWithTwitterAfterOAuth]")
                                .append(" Temporary params are not exist.")
                                .append(" temporary_token: ").append(INSTANCE.temporaryToken)
                                .append(", oauth_token: ").append(INSTANCE.oauthToken)
+                               .append(", request_type: ").append(INSTANCE.pendingRequestType)
                                .append(", delegate: ").append(INSTANCE.callback);
             ErrorReporter.respondWithCode(INSTANCE.callback, ErrorCode.TEMPORARY_PARAMS_NOT_EXIST, null);
             INSTANCE.resetTemporaryParams();
@@ -354,6 +375,18 @@
     }
 
     /**
+     * 完了待ちのTwitter認証の request_type を返す。
+     * 0 なら linkWithTwitter、1 なら createPlayerFromTwitter で完了できる。
+     * コールバックと両トークンが揃っていない場合は -1 を返す。
+     */
+    public static int getPendingTwitterRequestType() {
+        if (!INSTANCE.hasTemporaryParams()) {
+            return NO_PENDING_REQUEST_TYPE;
+        }
+        return INSTANCE.pendingRequestType;
+    }
+
+    /**
      * Returns true only when the callback and both tokens are all non-null.
      */
     private Boolean hasTemporaryParams() {
@@ -361,12 +394,22 @@
     }
 
     /**
+     * Returns true only when hasTemporaryParams does and the tokens were issued for the given
+     * request_type.
+     */
+    private Boolean hasTemporaryParamsFor(final int requestType) {
+        return (this.hasTemporaryParams() && this.pendingRequestType == requestType);
+    }
+
+    /**
      * The callback is kept, and only clearCallback removes it. The flags become FALSE rather than
-     * null, so later request bodies send an explicit false.
+     * null, so later request bodies send an explicit false. The request_type of the tokens is
+     * forgotten together with them.
      */
     private void resetTemporaryParams() {
         this.oauthToken = null;
         this.temporaryToken = null;
+        this.pendingRequestType = NO_PENDING_REQUEST_TYPE;
         this.overwritable = Boolean.FALSE;
         this.keepOtherDevices = Boolean.FALSE;
     }
